The tests for presets, snapshot restore and typed restore read their results through the same store that did the writing. A value that never reached the settings file, or came back from it with another type, would still pass. Each of these operations, and the reset to defaults, should also be checked as a freshly opened store sees it, including a snapshot that is saved before a reopen and restored after it. A restore that is refused partway should be shown to leave the saved settings as they were. All present checks stay.

The tests I am changing share one habit: they perform an operation on a store and then read the result from that same store. For the intended-use preset, the assertions on dockingStyle, fallbackMode and yomiMode all go through the variable store. The snapshot test does the same for RATE, and the typed restore collects its map from store.data.first(). Each of these shows what the writing store reports, and that is all it shows.

That matters because these are settings. A user depends on them after the app has been closed and opened again, and at that point only the file counts. A store that answers from memory can look correct while the file lags behind or holds something slightly different. The present assertions cannot tell these two situations apart, because no second reader is involved.

The piece I need already exists in the test class. store() gives a store on the settings file and closes the one before it, so calling it again after an operation amounts to a restart as far as preferences are concerned. What is missing is a short way to ask for several entries through such a reopened store. I add assertInFile, which takes pairs of entry and expected value, opens a store, and compares what read returns.

I want assertInFile to return the store it opened. Opening a store closes the earlier ones, so a test that continues with its old variable would be working on a closed store. Returning the new one gives the test the right object to continue with, and the comment on the function says so. A test that ends with the check simply ignores the result.

Inside the function I compare two lists instead of asserting entry by entry. With separate assertions, a failure on the first entry would hide the state of the others. With lists, a failed intended-use check prints all three values in the order they were given, such as NONE, true, false against whatever was found. That is enough to see which entry is wrong without putting a name on each one.

For the preset and the reset I write a new test rather than adding a line to an existing one, because the reset is easy to check badly. It returns fudaType to YOMIFUDA and yomiOption to true, and those are the defaults, so a file that had never held anything would satisfy the same assertion. The test therefore first confirms that TORIFUDA and false are in the file, and only then runs ResetDatabaseWork on the reopened store. After that, finding YOMIFUDA and true means the reset really changed the file.

The intended-use preset only needs one more check at its end. Its in-memory assertions stay, and the same three entries are then read through a reopened store. The one I care about most is dockingStyle, since the test exists to show that NONE is kept. It should be kept in the file as well, next to true for fallbackMode and false for yomiMode.

Snapshots deserve a second scenario, not just a second read. A user normally saves a snapshot in one session and restores it in another. I turn the body of the present test into checkSnapshotRestore with a reopen parameter, and keep snapshotSavedAndRestoredWithItsFudaSet under its name with reopen set to false. The new test passes true. Copying the body would leave two long setups to keep in step, and the only difference between them is the store that receives the restore.

When reopen is true, the reopened store is obtained through assertInFile with RATE expected at 0.1f. This guards the scenario itself: if the changed rate were not in the file, a later 0.5f could simply be the old value that was never overwritten. When reopen is false, the target is the original store, so the first scenario runs as it does today. In both cases the active set is still compared with setId, and both end by checking that 0.5f is in the file.

Take a restore whose write stays in memory as an example. Under the present lines, read(store, PrefKeyConstants.RATE) gives 0.5f and the test passes. Under the new lines that assertion passes too, but assertInFile then opens another store, finds 0.1f from the earlier change, and the comparison of 0.5f with 0.1f fails. That is exactly the fault I want the test to notice.

The typed restore gains the most from reading the file, because its point is that each value keeps its type. In memory, 3L is a Long simply because a Long was put there. If the file handed it back as the Int 3, the present comparison would never see it, whereas the map read through a second store would hold 3 instead of 3L and would not be equal. I name the expected map once and compare it twice, with a local function doing the collecting and filtering for either store.

The last case is a restore that is refused. The existing message, value type not set, tells us that a value without a case is rejected, but a rejection could still come after other values had been written. I set RATE to 0.5f, then apply a map that holds 0.1f for the rate, followed by a value with no case. mapOf keeps insertion order, so the rate is the first entry met when the map is walked in order.

The expected outcome there is the same message, with 0.5f still in the file. This relies on applyPreset writing all the values in a single edit, which is probably so, since a failed DataStore edit stores nothing. If the values turned out to be written one at a time, the test would find 0.1f and fail. I consider that a useful failure, because a half-applied snapshot is worse for the user than one that is refused outright.

I considered making read itself always open a new store, which would have covered every check except the typed restore's with fewer changes. It would also have removed the checks on the live store, and the app has to see a preset take effect straight away as well. Keeping both kinds of read makes the difference clear: a failure in the first means the operation is wrong, and a failure only in the second means the value did not survive the trip to the file.

@@ -78,6 +78,18 @@
     private fun read(store: PrefDataStore, entry: app.settings.ui.MigrationEntry<*>) = runBlocking { readPref(store.data.first(), entry) }
 
     /**
+     * Compares the entries as a newly opened store finds them, so a value held only in the memory
+     * of the store that wrote it does not pass. Opening that store closes every earlier one, so a
+     * test that goes on must use the store returned here.
+     */
+    private fun assertInFile(vararg expected: Pair<app.settings.ui.MigrationEntry<*>, Any>): PrefDataStore {
+        val reopened = store()
+        // Comparing whole lists lets a failure show every entry at once, in the order given.
+        assertEquals(expected.map { (_, value) -> value }, expected.map { (entry, _) -> read(reopened, entry) })
+        return reopened
+    }
+
+    /**
      * join blocks until the work ends, so its writes are visible to the reads that follow.
      */
     private fun launch(work: PrefsWork) = runBlocking { E4.F_2.u(CoroutineScope(Dispatchers.IO), null, null, work, 3).join() }
@@ -133,6 +145,22 @@
         assertEquals(true, read(store, PrefKeyConstants.yomiOption))
     }
 
+    @Test fun quickConfigPresetAndResetBothReachTheFile() {
+        launch(ClearSetsWork(repo(store()), null))
+        // The preset has to be in the file first. Otherwise the defaults expected after the reset
+        // would also be found in a file that never held anything.
+        val reopened = assertInFile(
+            PrefKeyConstants.fudaType to "TORIFUDA",
+            PrefKeyConstants.yomiOption to false,
+        )
+        // The reset runs on the reopened store, as the one that took the preset is closed by now.
+        launch(ResetDatabaseWork(repo(reopened), null))
+        assertInFile(
+            PrefKeyConstants.fudaType to "YOMIFUDA",
+            PrefKeyConstants.yomiOption to true,
+        )
+    }
+
     @Test fun intendedUsePresetKeepsDockingTurnedOff() {
         val store = store()
         // Docking is turned off first. SyncWork writes its own fallback and yomi mode values but
@@ -142,9 +170,24 @@
         assertEquals("NONE", read(store, PrefKeyConstants.dockingStyle))
         assertEquals(true, read(store, PrefKeyConstants.fallbackMode))
         assertEquals(false, read(store, PrefKeyConstants.yomiMode))
-    }
-
-    @Test fun snapshotSavedAndRestoredWithItsFudaSet() {
+        // The file must agree with the store that took the preset.
+        assertInFile(
+            PrefKeyConstants.dockingStyle to "NONE",
+            PrefKeyConstants.fallbackMode to true,
+            PrefKeyConstants.yomiMode to false,
+        )
+    }
+
+    @Test fun snapshotSavedAndRestoredWithItsFudaSet() = checkSnapshotRestore(reopen = false)
+
+    // As when the app is closed between saving a snapshot and restoring it.
+    @Test fun snapshotRestoredThroughReopenedStore() = checkSnapshotRestore(reopen = true)
+
+    /**
+     * Saves a snapshot, changes what it covers and restores it. With reopen set, the restore goes
+     * to a new store on the same file instead of the store the snapshot was taken from.
+     */
+    private fun checkSnapshotRestore(reopen: Boolean) {
         val store = store()
         val setId = db.fudaSetDao().insert(FudaSet(2, 1, 0, "a", "む す", false))
         db.fudaSetDao().updateTimestamp(setId)
@@ -161,10 +204,14 @@
         // The stored snapshot's id, label, count, visibility and data are copied into the row
         // passed to the restore work.
         val kept = app.db.legacy.AudioPlayerState(saved.id, saved.label, saved.count, saved.visible, true, false, saved.data)
-        launch(FudaSetSyncWork(kept, repo(store), null))
+        // The changed rate must be in the file before a reopened store takes the restore, or the
+        // 0.5 found afterwards could be the old value.
+        val target = if (reopen) assertInFile(PrefKeyConstants.RATE to 0.1f) else store
+        launch(FudaSetSyncWork(kept, repo(target), null))
         // The restore brings back the rate of 0.5 and makes the snapshot's set active again.
-        assertEquals(0.5f, read(store, PrefKeyConstants.RATE))
+        assertEquals(0.5f, read(target, PrefKeyConstants.RATE))
         assertEquals(setId, runBlocking { db.fudaSetDao().getActive().first()!!.id })
+        assertInFile(PrefKeyConstants.RATE to 0.5f)
     }
 
     // Each value case goes through ValueTypeMap to the writer branch of its own type.
@@ -175,10 +222,29 @@
             "f" to v { setFloatValue(0.5f) }, "d" to v { setDoubleValue(1.5) }, "s" to v { setStringValue("x") })
         val store = store()
         runBlocking { repo(store).applyPreset(SavePrefsCoroutine(values, null)) }
-        val stored = runBlocking { store.data.first().asMap().mapKeys { it.key.name } }
-        // filterKeys drops any stored keys beyond the six under test. Each value must come back
-        // with its own type, so 3L stays a Long and 1.5 stays a Double.
-        assertEquals(mapOf("b" to true, "i" to 2, "l" to 3L, "f" to 0.5f, "d" to 1.5, "s" to "x"), stored.filterKeys { it in values })
+        val expected = mapOf("b" to true, "i" to 2, "l" to 3L, "f" to 0.5f, "d" to 1.5, "s" to "x")
+        // filterKeys drops any stored keys beyond the six under test.
+        fun stored(from: PrefDataStore) = runBlocking {
+            from.data.first().asMap().mapKeys { it.key.name }.filterKeys { it in values }
+        }
+        // Each value must come back with its own type, so 3L stays a Long and 1.5 stays a Double.
+        assertEquals(expected, stored(store))
+        // The types must also survive being written to the file and read by another store.
+        assertEquals(expected, stored(store()))
+    }
+
+    @Test fun rejectedRestoreLeavesRateInFileUnchanged() {
+        val store = store()
+        runBlocking { store.editWriter { it.d(PrefKeyConstants.RATE.key, 0.5f) } }
+        // The valid rate comes ahead of the value with no case set, so a restore that wrote its
+        // values one at a time would leave 0.1 behind.
+        val values = mapOf(
+            PrefKeyConstants.RATE.key.name to fuda.FudaValue.newBuilder().apply { setFloatValue(0.1f) }.build(),
+            "k" to fuda.FudaValue.getDefaultInstance(),
+        )
+        val failed = runCatching { runBlocking { repo(store).applyPreset(SavePrefsCoroutine(values, null)) } }
+        assertEquals("value type not set", failed.exceptionOrNull()?.message)
+        assertInFile(PrefKeyConstants.RATE to 0.5f)
     }
 
     @Test fun restoreRejectsValueWithoutType() {
